When loading a product's details fails, whether on the detail request or on the stock count, the screen only flashes a short toast. The user then has to leave and come back to try again. Please let them retry from the screen itself. The failure message should keep its current wording but stay up in a dialog, offering a retry or a cancel. A retry should show the progress indicator and repeat only what is still missing. Cancelling leaves the screen as it is today. If the user has already left, a failure must not crash and should still give the plain toast.

The handler treats its two failure codes as dead ends. Code 0 shows a toast reading 请检查网络！ and code 10 shows one reading 获取库存失败, and each case then breaks. Nothing starts the request again, and getData runs only on code 11, so after either failure the views are never filled. A short toast vanishes quickly, and the user is left on a screen with no content and no hint of what to do next. On a phone with a patchy connection that is an ordinary situation, not a rare one.

The two failures do not cost the same. Code 0 means the detail result was null, so there is nothing to work with. Code 10 can only arrive after code 1, and code 1 is posted when goodsmodel is not null. By the time the stock count fails, the product detail is already held in the activity. Fetching it again would spend another request on data we have, so the retry after code 10 should repeat only the count, while the retry after code 0 has to start from the detail.

I considered filling the views on code 10 and leaving the stock figure blank. That would alter the rule that details appear only on code 11, and a missing figure might be taken for no stock. It would also do nothing for code 0. Retrying automatically is another option, but it needs a limit and a delay, and it hides from the user that the network is down. An explicit choice is simpler and covers both failures in the same way.

So both failure cases go through one method, showRetry, which takes the message and the failed code. It builds an AlertDialog with the same text the toast carries today, a 重试 button and a 取消 button. The cancel button has no listener, so it just closes the dialog and leaves the screen in the state a failure leaves it in now. The platform dialog is enough here; it needs no new layout and the activity already uses a ProgressDialog.

The progress indicator needs a little care. At present it is created inside initBind, directly before initDate, and the comment there says the worker threads dismiss it when their requests return. A retry of the count alone would therefore run with no indicator at all. I move the creation into showProgress, which initBind calls first, and the count retry calls showProgress before getgoodsCount. The first load behaves as before, because initBind still shows the indicator and then starts the detail request.

A dialog brings a risk that a toast does not have. The result arrives as a message from a worker, possibly after the user has gone back or the activity has been destroyed, and showing a dialog on a dead window throws a BadTokenException. isFinishing covers the case where the user leaves, but not an activity destroyed for recreation. I could ask isDestroyed, but it needs API level 17 and I would have to check the minimum level first. A boolean set in onDestroy works everywhere, and since handler messages and lifecycle calls both run on the main thread, it needs no locking.

When the screen is gone, showRetry falls back to the toast with the same text, so someone who has left still gets exactly what they get now. onDestroy also dismisses a retry dialog that is still open, otherwise its window would leak on recreation. Dismissing one that is already closed is harmless, so a null check is all it needs.

Take a first load where the detail request returns null. Code 0 is posted; under the present lines the user sees 请检查网络！ for a moment and nothing more happens. Under the new lines the same text stays in a dialog, and 重试 calls initBind, which shows the progress indicator and requests the detail again. If that succeeds, code 1 leads on to the count as usual. Now take a detail that loads and a count that fails: code 10 gives 获取库存失败 today and stops, while afterwards 重试 shows progress and calls only getgoodsCount, and a following code 11 reaches getData.

Repeated failures need no special handling. A second failure posts its code again and opens a new dialog, and the user decides each time. Two requests should not overlap through this path, because the retry button exists only once a failure has been delivered, and pressing it closes the dialog. The comment beside the null check mentions a "check network" toast, which would no longer be accurate, so it has to speak of the retry dialog instead.

Tests should pin down the choice of request: after code 0 a retry asks for the detail, after code 10 it asks for the count and not the detail. They should also check that cancelling starts nothing, and that a failure delivered after the activity is finished or destroyed shows a toast without throwing. Other code opens this activity by class, from the stock document list and from a product sale test. That way in does not change, though I would still check whether the test asserts anything about toasts on a failed load.

@@ -7,7 +7,9 @@
  */
 package com.fenvarel.activity.invoice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,10 @@
 	ArrayList<StorageGoodsModel> sglist;
 	private ProgressDialog proDialog;
 	private int Userid,iscome;
+	/** The last retry dialog shown, or null if no request has failed yet. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, because a late worker message must not open a dialog after that. */
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,14 @@
 	}
 	private void initBind()
 	{
+		showProgress();
+		initDate();
+	}
+	private void showProgress()
+	{
 		// Indeterminate and cancelable by the user. The worker threads dismiss it when their
 		// requests return.
 		proDialog = ProgressDialog.show(ProductsDetailsActivity.this, "连接中..","连接中..请稍后....", true, true);
-		initDate();
 	}
 	private void initDate()
 	{
@@ -119,7 +129,7 @@
 
 				Message msg=new Message();
 				// A null result is treated as a network failure, and code 0 shows the "check
-				// network" toast.
+				// network" retry dialog.
 				if (goodsmodel!=null)
 				{
 					msg.what=1;
@@ -192,13 +202,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(ProductsDetailsActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+				showRetry("请检查网络！", msg.what);
 				break;
 			case 1:
 				getgoodsCount();
 				break;
 			case 10:
-				Toast.makeText(ProductsDetailsActivity.this, "获取库存失败", Toast.LENGTH_SHORT).show();
+				showRetry("获取库存失败", msg.what);
 				break;
 			case 11:
 				getData();
@@ -210,6 +220,48 @@
 
 	};
 	
+	/**
+	 * Shows the failure message and offers to repeat the request that failed. Code 10 repeats only
+	 * the count fetch, since goodsmodel is already loaded; code 0 starts again from the detail.
+	 */
+	private void showRetry(String message, final int failedCode)
+	{
+		// A dialog cannot be opened once the screen is gone, so only a toast is shown then.
+		if (destroyed || isFinishing())
+		{
+			Toast.makeText(ProductsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ProductsDetailsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedCode==10)
+						{
+							showProgress();
+							getgoodsCount();
+						}else
+						{
+							initBind();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if (retryDialog!=null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getgoodsCount()
 	{
 		new Thread() {
